Dragging the circular seek bar past twelve o'clock makes the progress wrap straight to the other end. A finger that reaches the top while turning up to full and slides a little further makes progress jump from max to 0. Turning down past the top does the reverse and jumps from 0 to max. On a volume ring this means full volume can drop to silence, or the reverse, in a single move. The bar should be able to hold at the end it reached until the finger comes back. This should be opt-in, so screens that rely on today's wrapping keep it.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE in the same way. It takes the atan2 angle from straight up, moves negative angles into 0..360, scales that to max, rounds it and hands it to setProgress with fromUser true. Nothing relates a move to where the bar already stands, so the only thing that decides the new progress is the finger's current angle. Just left of the top the angle is close to 360 and gives max. Just right of the top it is close to 0 and gives 0. A drag across that seam therefore flips progress from one end to the other in one event, and the listener gets that jump as a user change. Home_fragment probably turns that callback into a stream volume change.

I want an opt-in mode that is off by default. When it is on, a drag that crosses twelve o'clock stops at the end it was heading for. The setting lives in a boolean field with a public setter and getter. Leaving it false keeps every current caller, and the control test that expects max 25 and progress 25, exactly as they behave today.

The clamp applies only to ACTION_MOVE. A tap on ACTION_DOWN should still jump anywhere on the ring, because that is a deliberate choice of position and not a drag sliding over the seam.

The first test I considered compares the new rounded value with progress and treats any jump of more than half of max as a crossing. That breaks for small max. With max 1, every real change from 0 to 1 is a jump of 1, which is more than 0.5, so a drag could never change the value at all. So I compare angles instead. I turn the current progress back into the angle where its arc ends, 360 * progress / max, or 0 when max is 0, just as onDraw guards it. A crossing is then a finger angle more than 180 degrees away from that held angle. Measured this way, the finger is nearer to the held point by going over the top than by going round the ring. When that happens the value becomes max if the held angle is past 180, and 0 otherwise. Because the comparison always uses the stored progress rather than the last finger angle, the bar stays pinned while the finger wanders on the far side of the top. It follows the finger again once the finger comes back within half a turn. No extra touch state is needed.

Here are two cases with max 25 and the mode on. Progress is 25, so the held angle is 360, and the finger moves to 3 degrees, just right of the top. The raw value is 3/360*25 = 0.2, which rounds to 0. The gap is 357, which is more than 180, so the value becomes 25. setProgress then drops it as equal, so nothing redraws and no callback fires. Today the same move sets 0 and reports it. In the second case progress is 0 and the finger slips left of the top to 357 degrees. The raw value is 24.79, which rounds to 25, but the gap is 357, so it stays at 0, where today it would jump to 25.

The edge cases hold up. A held angle of exactly 180 can never be more than 180 away from an angle in 0..360, so the choice between max and 0 is never ambiguous. With max 0 both the held angle and the value are 0. From a pinned 25, a finger at 179 degrees is 181 away and the bar holds. At 180 degrees the gap is exactly 180, which is not more, so the bar takes 13, because 12.5 rounds up. A finger that really travels round the bottom therefore gets picked up again. setMax already re-clamps progress through setProgress, so the held angle always comes from an in-range value.

To get the held angle I restructure the angle code slightly. The angle is normalised into 0..360 once, then reused for both the value and the comparison. The existing comment about negative angles and the 12.5-to-13 example stays true. The class header also gets a sentence on the new mode.

A test should turn the mode on and drive a down followed by moves over the top in both directions. It should check that progress stays at the end and that onProgressChanged is not called again. A tap near the top should still jump. With the mode off, the wrap to 0 should still happen as today.

@@ -3,7 +3,9 @@
  * twelve o'clock. Progress is stored only through the private setProgress, which clamps it into
  * 0..max, redraws, and calls the listener only on a real change, with fromUser telling touches
  * apart from calls in code. A touch down sends onStartTrackingTouch before its first progress
- * change, and up or cancel sends onStopTrackingTouch.
+ * change, and up or cancel sends onStopTrackingTouch. When holding at the ends is turned on, a
+ * drag that crosses twelve o'clock stays at max or 0 instead of wrapping to the other end; a tap
+ * still jumps anywhere.
  */
 package com.renbetra.radionuevavida977fm.Utilities;
 
@@ -20,6 +22,8 @@
 public class CircularSeekBar extends View {
     private int max = 100, progress = 0;
     private OnCircularSeekBarChangeListener listener;
+    // Off by default, so a drag over the top wraps between max and 0 as it always has.
+    private boolean holdAtEnds = false;
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG), arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
@@ -42,6 +46,14 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isHoldAtEnds() {
+        return holdAtEnds;
+    }
+
+    public void setHoldAtEnds(boolean holdAtEnds) {
+        this.holdAtEnds = holdAtEnds;
     }
 
     public int getMax() {
@@ -102,7 +114,16 @@
             // Negative angles are moved into 0..360, then scaled to max and rounded; with max 25 a
             // touch at the bottom gives 180/360*25 = 12.5, rounded to 13, and a touch just left of
             // the top gives close to 25.
-            setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max), true);
+            angle = angle < 0 ? angle + 360 : angle;
+            int value = (int) Math.round(angle / 360 * max);
+            // A finger more than half a turn from where the arc ends is nearer to it over the top,
+            // so while dragging the bar holds at the end it reached instead of wrapping; e.g. at 25
+            // of 25 a move to 3 degrees stays 25 rather than dropping to 0.
+            double held = max == 0 ? 0 : 360.0 * progress / max;
+            if (holdAtEnds && action == MotionEvent.ACTION_MOVE && Math.abs(angle - held) > 180) {
+                value = held > 180 ? max : 0;
+            }
+            setProgress(value, true);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
             listener.onStopTrackingTouch(this);
         }
